The circle test says it covers one circle's topics on all three tabs (all, newest and essence), but the newest tab is never opened. Switching back to the all tab is not checked either, and the detail tap may land on a list that is no longer shown. No test opens a post from a tab other than all, so a wrong row-to-post mapping on the essence tab would go unnoticed. The walk should check every tab and the return to the all tab. It should also prove that tapping a topic on the essence tab opens that very topic.

Today squareCirclesTopicsAndDetails opens one circle and reads the all tab through rows(one, R.id.circleList_listView). It then clicks title_rbo_three and checks that the essence list holds the review-plan topic and not the welcome one, and clicks title_rbo_one. Straight after that click, without running the looper, it takes the list with one.findViewById(R.id.circleList_listView) and performs a click on the view of row 1. The class comment promises "all, newest, essence", yet title_rbo_two is never touched. So the newest tab could show topics from other circles, or nothing at all, and the test would still pass.

The return to the all tab is also weak. rows() deliberately looks for the last shown list with the id, because more than one list with that id can sit in the window at once. The detail tap uses findViewById instead, which returns the first view with the id in tree order, whether it is shown or not. Once more than one tab has been visited, the tab fragments probably each keep a list with that same id. findViewById may then hand back a hidden essence or newest list, and the tapped row would not be row 1 of the all tab. Since no looper run follows the click on title_rbo_one, the all list may not even be back yet.

I want three things in that walk. First, the newest tab is opened, run for the same 1500 ms the other tabs get, and checked: it must hold the welcome topic and the review-plan topic and must not hold "每日一题", which the all list is already required to lack. That matches what a newest view of the same circle should contain, without guessing at the order of the rows. Second, after clicking title_rbo_one the looper runs, and the all list must produce exactly the same text as the first time, compared with assertEquals against the stored all string. That pins down that the tab really switches back and reloads the same topics. Third, the list whose row is tapped comes from the shown-list search rather than findViewById, so it is the all tab's list.

For the shown-list search, rows() already has the loop. I pull that loop out into its own package-private helper that returns the last shown ListView with the id, or null when none is shown. rows() then calls it. Its behaviour stays the same: the same walk over views(a.getWindow().getDecorView()), the same "last shown wins" rule, and the same failure on getAdapter when nothing is found. Callers in other test classes that read reply lists, report lists and the post lists through rows() get exactly the strings they get today. I keep the comment about the throw next to the call that throws and move the "last shown" wording to the new helper's doc.

The second gap is that no post is ever opened from a tab other than all. The board-tag test opens a post with an item click on row 2 of a freshly started list, which is the all tab. If the essence adapter's positions or ids were mapped back onto the all tab's data, tapping an essence row would open the wrong post, and nothing would notice. So I add a test that starts SchoolCircleListActivity with the same extras the board-tag test uses: modelId "1" and action_position "4_qz_1". It switches to the essence tab, finds the row that holds "期中考试复习计划" and item-clicks it with click(). It then waits for BlogsActivity and checks that the post's window text contains that title. The click goes through the existing click(), which passes the adapter's own item id. That is the path a real tap takes, and unlike ArenaSubjectTest.tap it uses that id rather than the position.

I do not want the new test to hard-code a row number for the essence topic. The essence list may carry a header or a different number of rows than the all list, and a wrong fixed number would test the wrong row or fail for a dull reason. So I add a small helper that returns the first adapter position whose row text contains a given string, or -1. It builds rows the same way rows() does, with getView(i, null, lv) and AppRun.text, so rows off the screen count as well. Because it indexes lv.getAdapter(), a header wrapped in the list's adapter gets a position of its own. That keeps the index in step with what performItemClick expects. A null adapter gives -1, just as rows() gives an empty string for it.

Here is an example. Suppose the essence adapter holds two rows: row 0 a short pinned notice and row 1 the review-plan topic. The helper returns 1 for "期中考试复习计划" and -1 for "欢迎来到校友圈". The test asserts the first is non-negative and the second equals -1, then clicks position 1. If the essence list holds only the review-plan topic at row 0, it returns 0 and the click goes to row 0. A fixed number in the test could not cover both layouts. When the title is absent, the failure message is the whole essence rows() text, so the reason is readable at once.

For the return to the all tab, take the case where the all list first yields "欢迎来到校友圈\n期中考试复习计划\n". Today nothing compares the list after the switch back. With the new check, the same string must come back exactly. If the all tab stayed on the essence data, the string would lack the welcome topic and assertEquals would print both values. The comparison is exact, including order. That is right because both reads come from the same tab and probably the same data source, so any difference is a real fault and not noise.

The detail tap itself keeps its shape. It still performs a click on the view built by getView(1, null, topics), so it is the row's own listener that opens SchoolCircleDetailActivity, and the "文明发言" check stays. Only where topics comes from changes, and the comment about clicking the row's own view remains true. If no list were shown at that point, the lookup would give null and the getAdapter call would throw, which is no looser than before.

There are a few edge cases. The newest-tab check does not assume the newest list equals the all list. A newest view may well order by last reply, and its row text may include times that differ. So I only require the two known topics and the absence of the stray one. In the new test I check the title in the opened post's whole window text with AppRun.text on the decor view, as the first test does for the detail screen, rather than in a list inside the post. The title is probably in the header and not in the reply list. I also do not try to check the list after finishing the post here: the board-tag test already covers delivering a post's result back, and repeating that would blur what this test is for.

I add a static import for assertEquals for the two new comparisons. I leave the existing fully qualified org.junit.Assert.assertEquals in the board-tag test alone, since changing it serves nothing here. The Intent in the new test uses the already imported Intent rather than spelling out android.content.Intent. The signed-in user gets its own name, "看精华", as each test here does, so the tests do not share state through the same account.

The file's opening comment also has to change. It describes the walk, the board-tag test and three helpers, and states that other test classes use all three. After this work there are three tests and five helpers. It should say that the walk covers the three tabs, that a third test opens a post from the essence tab, and what the shown-list search and the position search do. It should also say that the helpers other classes use are still rows(), views() and click().

Nothing any caller relies on changes. rows(), views() and click() keep their names, signatures and results. The two new helpers are package-private statics beside them, so other circle tests may use them later, but nothing requires that. The board-tag test is untouched. A caller would only notice that the circle walk now fails when the newest tab is wrong, when the all tab does not come back with the same rows, or when a tap on the essence tab opens a post other than the tapped one.

@@ -1,12 +1,15 @@
 /*
  * Walks the circle tab of MainActivity, its banner pager, the list of circles, one circle's topic
- * list and its detail screen. Another test checks that the board tag of a post leads back to a
- * single list. rows() searches the window's view tree for the shown list with an id and joins the
- * text of every adapter row. views() flattens the tree and click() fires an item click with the
- * adapter's id. Other test classes use all three helpers.
+ * list on each of its three tabs and its detail screen. Another test checks that the board tag of a
+ * post leads back to a single list, and a third opens a post from the essence tab. rows() searches
+ * the window's view tree for the shown list with an id and joins the text of every adapter row.
+ * shown() is that search on its own, views() flattens the tree, position() finds the first row that
+ * holds a text and click() fires an item click with the adapter's id. Other test classes use rows(),
+ * views() and click().
  */
 package com.jalvonex.arena;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,14 +82,50 @@
 		// The essence tab must show the review-plan topic but not the welcome one.
 		assertTrue(essence, essence.contains("期中考试复习计划") && !essence.contains("欢迎来到校友圈"));
 
+		// The newest tab lists this circle's topics too, and none from outside it.
+		app.click(one, R.id.title_rbo_two);
+		app.run(1500);
+		String newest = rows(one, R.id.circleList_listView);
+		assertTrue(newest, newest.contains("欢迎来到校友圈") && newest.contains("期中考试复习计划"));
+		assertFalse(newest, newest.contains("每日一题"));
+
+		// Back on the all tab, the list holds exactly the rows it held the first time.
 		app.click(one, R.id.title_rbo_one);
-		ListView topics = (ListView) one.findViewById(R.id.circleList_listView);
+		app.run(1500);
+		assertEquals(all, rows(one, R.id.circleList_listView));
+		// Every tab may keep a list with this id, so the shown one is taken, not the first in the
+		// tree.
+		ListView topics = shown(one, R.id.circleList_listView);
 		// Clicks the row's own view instead of an item click, so it is the row's listener that
 		// opens the detail.
 		topics.getAdapter().getView(1, null, topics).performClick();
 		SchoolCircleDetailActivity detail = app.waitFor(SchoolCircleDetailActivity.class, 5000);
 		app.run(1500);
 		assertTrue(AppRun.text(detail.getWindow().getDecorView()).contains("文明发言"));
+	}
+
+	@Test
+	public void essenceTabOpensTheTappedPost() throws Exception {
+		AppRun app = new AppRun();
+		app.signIn(AppRun.newUser("看精华"));
+		Intent i = new Intent();
+		i.putExtra("modelId", "1");
+		i.putExtra("action_position", "4_qz_1");
+		SchoolCircleListActivity one = app.start(SchoolCircleListActivity.class, i);
+		app.run(1500);
+		app.click(one, R.id.title_rbo_three);
+		app.run(1500);
+		ListView essence = shown(one, R.id.circleList_listView);
+		// The row is looked up by its text, so a header or a different row count does not matter.
+		int at = position(essence, "期中考试复习计划");
+		assertTrue(rows(one, R.id.circleList_listView), at >= 0);
+		assertEquals(-1, position(essence, "欢迎来到校友圈"));
+		click(essence, at);
+		com.jalvonex.arena.ui.circle.BlogsActivity blog = app.waitFor(com.jalvonex.arena.ui.circle.BlogsActivity.class, 3000);
+		app.run(1500);
+		// The post that opens is the tapped essence topic, not the all tab's row at that position.
+		String post = AppRun.text(blog.getWindow().getDecorView());
+		assertTrue(post, post.contains("期中考试复习计划"));
 	}
 
 	@Test
@@ -117,16 +156,21 @@
 		assertTrue(rows(one, R.id.circleList_listView).contains("欢迎来到校友圈"));
 	}
 
-	/** The text of every row a list holds (the shown ones and the rest). */
-	static String rows(Activity a, int id) {
-		// Of all views with this id, the last shown one in the walk is used, and none found throws
-		// on getAdapter.
+	/** Of all views with this id, the last shown one in the walk, or null if none is shown. */
+	static ListView shown(Activity a, int id) {
 		ListView lv = null;
 		for (android.view.View v : views(a.getWindow().getDecorView())) {
 			if (v.getId() == id && v.isShown()) {
 				lv = (ListView) v;
 			}
 		}
+		return lv;
+	}
+
+	/** The text of every row a list holds (the shown ones and the rest). */
+	static String rows(Activity a, int id) {
+		// The list is the one shown() finds, and none found throws on getAdapter.
+		ListView lv = shown(a, id);
 		ListAdapter ad = lv.getAdapter();
 		StringBuilder b = new StringBuilder();
 		// Every row is built afresh with getView(i, null, lv), so rows outside the screen are
@@ -155,4 +199,16 @@
 		// Unlike ArenaSubjectTest.tap, the id passed is the adapter's item id, not the position.
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getAdapter().getItemId(position));
 	}
+
+	/** The first adapter position whose row holds the text, or -1 if no row does. */
+	static int position(ListView lv, String text) {
+		ListAdapter ad = lv.getAdapter();
+		// Rows are built afresh as in rows(), so rows outside the screen are searched too.
+		for (int i = 0; ad != null && i < ad.getCount(); i++) {
+			if (AppRun.text(ad.getView(i, null, lv)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
